A logcat recording goes into a single text file that grows for as long as the recording runs. On a chatty device left recording, that file can fill external storage, and it becomes too big to open or send. Please put a bound on it: no file over 4 MB, and no more than the latest five files per recording, dropping the oldest output first. Short recordings should keep today's file name and content, log lines must not be split across files, and files from earlier recordings must be left alone. Stopping at any moment must remain safe.

Today the writer thread's constructor builds one name from the start time, opens one FileOutputStream on it in append mode, and keeps that stream in a field. Every non-empty line that contains the pid string is then written to it with a newline. Nothing in the write path counts bytes or looks at the size of the file, so the only limits are how long the recording lasts and how much space the storage has.

That matters because of how recordings begin and end. LogCollectorActivity calls start and stop with no arguments, so a recording lasts until somebody ends it or the logcat output runs out. An app that logs heavily can produce a great deal in that time, and the result is one huge file. The useful part, usually the most recent output, sits at the very end of it.

The bound has to live where the bytes are written. Checking the size only at start would not help, since the growth happens within a single recording. Letting logcat rotate its own files through its command-line options is another possibility, but the pid match is made in this thread after each line is read, so logcat would be counting and keeping lines that we throw away. Counting what we actually write is more accurate and leaves the command as it is.

I also consider simply stopping once a limit is reached. It is the smallest change, but it keeps the wrong end of the log: a fault that shows up after an hour is exactly what a long recording is meant to catch. Truncating the front of a live file would mean copying megabytes at a time. Moving on to a fresh file and deleting the oldest one is cheap, and it always leaves the newest output on disk.

I put this in a small nested class, RollingLogFile, which owns the stream, the number of the current part and its byte count. The thread then only decides which lines belong to the recording and hands them over. Keeping that state in the thread itself would mix it with the process and reader handling, and the size check, the switch and the close all need to agree on the same three values.

Naming needs care. The first part keeps exactly the present form, for example logcat-2024-05-01-10-00-00.txt, so a recording that stays within one part looks the same as it does now. Later parts add a number, giving logcat-2024-05-01-10-00-00-2.txt and so on. Whatever gathers these files probably takes the whole folder or matches on the prefix and extension, but that still has to be checked, because a consumer that expects one file per recording would miss the later parts.

Take a part that already holds 4194250 bytes and a matching line of 79 ASCII characters, which is 80 bytes with its newline. Under the present lines it is appended and the file becomes 4194330 bytes, with nothing to stop the next line or the one after. Under the new lines the sum 4194330 exceeds 4194304, so the current part is closed at 4194250 bytes and the line becomes the first 80 bytes of the next part.

The comparison is strictly greater than, so a part may fill up exactly. At 4194224 bytes the same 80-byte line lands on 4194304 and stays where it is; the line after it moves on. Because the decision is made before anything is written, a line is never cut in two. A line longer than a whole part is not realistic for logcat, but the check that the part already holds something means it would be written alone to its own file, rather than leaving an empty one behind it.

For the retention rule, suppose part 5 is full and another line arrives. The part number becomes 6, and 6 minus 5 gives part 1, the file without a number, which is deleted before part 6 is opened. Parts 2 to 6 remain, so a recording never has more than five files as long as deletion works, and at most 20971520 bytes. Since each name follows from its number, I need no list of files and no folder scan, and files from other recordings are never candidates for deletion.

Append mode stays, and it has a consequence for the count. The timestamp is only precise to the second, so stopping and starting again within the same second reopens the same file. Starting the counter at zero would then let that file pass the limit by whatever it already held. Taking the initial count from the length of the file right after it is opened covers that case, and gives zero for a new file.

Threading is the part I want to get right. At present the run loop checks that outputStream is not null and then writes to it, while closeResources closes the field and sets it to null. When the stop comes from another thread between those two steps, the write can hit a null or closed stream. Adding a switch of files would make this worse, because a stop arriving during the switch could be followed by the opening of a new part that the stop has not seen.

So writing and closing share one lock on the RollingLogFile, and the switch happens entirely inside the write. A stop either comes first, in which case the write finds no stream and does nothing, or waits for one line and perhaps one delete and open. The blocking read is outside the lock, so stopping never has to wait for logcat to produce output. The lock is reentrant, so calling close from within the switch is safe.

Failures keep the behaviour the present comment describes: if a file cannot be opened, the exception is logged, the stream stays null, and the thread goes on reading without writing anything. The same now applies to a later part, for instance when the storage goes away mid-recording. I prefer that to carrying on in the full part, which would quietly break the limit. If the oldest part is already gone there is nothing to do, and if deleting it fails, one debug message says so and the recording continues.

A test should pin the edges: a line that exactly fills a part stays in it, the next one opens part 2, and the parts read in number order give back the lines unbroken. Moving to part 6 should remove the unnumbered file and leave 2 to 6, with an unrelated older recording in the folder untouched. A write after close should create no file and throw nothing. The limits are constants, so such a test has to write about 20 MB, which is acceptable in a temporary folder.

@@ -3,7 +3,8 @@
  * directory. A lazily created singleton keeps at most one writer thread: start stops any running
  * thread and launches a new one, and stop ends it. The writer thread runs logcat as a child
  * process, reads its output line by line and appends matching lines to the file until it is
- * stopped or the output ends.
+ * stopped or the output ends. A recording that outgrows one file carries on in numbered parts, of
+ * which only the newest are kept.
  */
 package com.sohu.sohuipc.log;
 
@@ -23,6 +24,14 @@
 
 public class LogcatFileManager {
     private static final String TAG = "LogcatFileManager";
+    /**
+     * Largest size of one part of a recording, in bytes.
+     */
+    private static final long MAX_PART_BYTES = 4L * 1024 * 1024;
+    /**
+     * Number of parts kept per recording; the oldest is deleted to make room for a new one.
+     */
+    private static final int MAX_PART_COUNT = 5;
     private static String logDir;
     private static LogcatFileManager instance = null;
     private LogcatWriterThread writerThread = null;
@@ -130,19 +139,14 @@
         private String pidFilter;
         private boolean running = true;
         private BufferedReader reader = null;
-        private FileOutputStream outputStream = null;
+        private RollingLogFile logFile;
 
         public LogcatWriterThread(String pid, String logDir) {
             this.command = null;
             this.pidFilter = pid;
-            try {
-                String fileName = "logcat-" + LogcatFileManager.this.dateFormat.format(new Date()) + ".txt";
-                // Opened in append mode. If the file cannot be opened, the stream stays null and
-                // run reads logcat but writes nothing.
-                this.outputStream = new FileOutputStream(new File(logDir, fileName), true);
-            } catch (FileNotFoundException e) {
-                LogUtils.e(e);
-            }
+            // If the file cannot be opened, run reads logcat but writes nothing.
+            String baseName = "logcat-" + LogcatFileManager.this.dateFormat.format(new Date());
+            this.logFile = new RollingLogFile(logDir, baseName);
             this.command = "logcat -v time *:v | grep \"(" + this.pidFilter + ")\"";
         }
 
@@ -167,8 +171,8 @@
                     // the loop; in both cases finally closes everything.
                     if (line != null && this.running) {
                         // keep only lines belonging to this process
-                        if (line.length() != 0 && this.outputStream != null && line.contains(this.pidFilter)) {
-                            this.outputStream.write((line + "\n").getBytes());
+                        if (line.length() != 0 && line.contains(this.pidFilter)) {
+                            this.logFile.writeLine(line);
                         }
                     } else {
                         return;
@@ -194,14 +198,80 @@
                     LogUtils.e(e);
                 }
             }
+            this.logFile.close();
+        }
+    }
+
+    /**
+     * The output of one recording, split into parts of bounded size. The first part has the plain
+     * name and later ones carry their number: name.txt, name-2.txt, name-3.txt. Writing and closing
+     * lock, because close can come from the stopping thread while the writer thread is writing.
+     */
+    private static class RollingLogFile {
+        private final String logDir;
+        private final String baseName;
+        private int partNumber = 1;
+        private long partBytes = 0;
+        private FileOutputStream outputStream = null;
+
+        public RollingLogFile(String logDir, String baseName) {
+            this.logDir = logDir;
+            this.baseName = baseName;
+            openPart();
+        }
+
+        /**
+         * Never splits a line: one that does not fit in the current part starts the next. Writes
+         * nothing after close or when the part could not be opened.
+         */
+        public synchronized void writeLine(String line) throws IOException {
+            byte[] data = (line + "\n").getBytes();
+            if (this.outputStream != null && this.partBytes > 0 && this.partBytes + data.length > MAX_PART_BYTES) {
+                rollOver();
+            }
+            if (this.outputStream != null) {
+                this.outputStream.write(data);
+                this.partBytes += data.length;
+            }
+        }
+
+        public synchronized void close() {
             if (this.outputStream != null) {
                 try {
                     this.outputStream.close();
-                } catch (IOException e2) {
-                    LogUtils.e(e2);
+                } catch (IOException e) {
+                    LogUtils.e(e);
                 }
                 this.outputStream = null;
             }
         }
+
+        private void rollOver() {
+            close();
+            this.partNumber++;
+            if (this.partNumber > MAX_PART_COUNT) {
+                File oldest = getPartFile(this.partNumber - MAX_PART_COUNT);
+                if (oldest.exists() && !oldest.delete()) {
+                    Log.d(TAG, "delete oldest part failed: " + oldest);
+                }
+            }
+            openPart();
+        }
+
+        private void openPart() {
+            File file = getPartFile(this.partNumber);
+            try {
+                // Opened in append mode, so the size starts from what the file already holds.
+                this.outputStream = new FileOutputStream(file, true);
+                this.partBytes = file.length();
+            } catch (FileNotFoundException e) {
+                LogUtils.e(e);
+            }
+        }
+
+        private File getPartFile(int number) {
+            String suffix = number == 1 ? "" : "-" + number;
+            return new File(this.logDir, this.baseName + suffix + ".txt");
+        }
     }
 }
